The consent dialog builds its two tappable titles from hard-coded character positions, 34 to 40 and 41 to 47, plus matching colour ranges. It also spells out two nearly identical click handlers that differ only in the page address. Any rewording of the sentence before the titles silently moves the links and the colour onto the wrong characters. Please make the links follow the titles themselves and collapse the duplicated span setup. What the user sees must not change: the same clickable ranges, the same tint (which stops before the closing bracket) and the same pages opened.

Right now onCreate appends one fixed sentence to a SpannableStringBuilder and then places four spans on it by raw index. Two anonymous ClickableSpan classes each build an Intent with a "url" extra, set BaseWebActivity as the class and start it through the stored context. The only difference between them is the address string. Each is attached with a pair of numbers, 34–40 and 41–47. Two ForegroundColorSpans in #00CA8D follow at 34–39 and 41–46. In between, baseDialogSubtitle.setText(builder) is called three times, and only the last call matters.

The weakness is that those numbers only mean something relative to the exact wording. I count the sentence by hand: 《 of the first bracketed title is at index 34 and its 》 at 39. The second 《 is at 41 and its 》 at 46. So the clickable ranges cover each whole title including the closing bracket, and the colour ranges stop one character short. If a translator or product owner adds a single character anywhere before the titles, every range is off by one. Nothing fails. The wrong text simply becomes tappable.

I want each title to locate itself. I'll pull the duplicated work into one private helper that takes the builder, the title text and the address. It finds the title with indexOf, computes the end from the title's length, and attaches both the clickable span and the tint. The two call sites then read as a plain statement of intent: this title opens that page. A single setText follows.

I considered keeping the numeric offsets and only sharing the click handler, but that leaves the fragile part untouched. I also considered deriving offsets with lastIndexOf or searching for the bare words "服务协议". That would be wrong here, because the same words appear earlier in the sentence inside plain quotes. Searching for the bracketed form 《服务协议》 is what makes indexOf land on the tappable copy and not on the first mention. "《隐私条款》" is also distinct from the quoted "隐私政策", so there is no ambiguity there either.

The colour detail has to survive. Today the tint ends one character before the clickable range ends, so the closing 》 is drawn only by ClickableSpan's default link styling. I keep that by ending the ForegroundColorSpan at end - 1 and saying so in the helper's comment. Otherwise the visible output would quietly change. Span order also matters for which colour wins on the overlapping characters. In both versions the ForegroundColorSpan for a title is attached after that title's ClickableSpan, so the tint still overrides the link colour on 《服务协议 and 《隐私条款.

Worked through with values: for 《服务协议》, indexOf returns 34 and the title has length 6, so the click span is 34 to 40 and the colour span 34 to 39. That is identical to the current literals. For 《隐私条款》 I get 41, 47 and 46, again identical. If the sentence gained one extra character before the titles, the old code would colour the character before each title and leave the last bracket of each title unlinked. The new code would move to 35–41 and 42–48 on its own.

Edge cases: if someone rewrites the sentence and drops a bracketed title entirely, indexOf returns -1. setSpan will then throw with a negative start. I prefer that loud failure when the dialog opens over a silently misplaced link. The handler still calls context.startActivity, so the existing behaviour of the context being nulled after a button press is unchanged. The comment that explained the 34/41 positions has to go, because it would become false. The comment about LinkMovementMethod stays as it is. Builder, the listener interface and both constructors are untouched, so the splash screen's use of the builder keeps working.

A useful test would create the dialog, read the subtitle's text as a Spanned, and assert three things for each title: getSpans over the title's range returns exactly one ClickableSpan spanning the bracketed title, and one ForegroundColorSpan ending one character earlier. That pins the ranges to the words rather than to numbers, so it keeps passing after a rewording and fails if a title disappears.

@@ -51,6 +51,26 @@
         this.context = context;
     }
 
+    /**
+     * Makes the first occurrence of title in builder open url in BaseWebActivity and tints it. The
+     * tint stops one character short, so the closing 》 keeps the default link colour.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("url", url);
+                mIntent.setClass(getContext(), BaseWebActivity.class);
+                context.startActivity(mIntent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA8D")), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +83,10 @@
         builder.append("请您务必慎重阅读、充分理解\"服务协议\"和\"隐私政策\"个条款，您可阅读《服务协议》和《隐私条款》了解详细信息。如您同意，" +
                 "请点击\"同意\"开始接受我们的服务。");
         //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("url", "https://agreements.example/app/pt/yh/agreement_fw.html");
-                mIntent.setClass(getContext(), BaseWebActivity.class);
-                context.startActivity(mIntent);
-
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("url", "https://agreements.example/app/pt/yh/agreement_ys.html");
-                mIntent.setClass(getContext(), BaseWebActivity.class);
-                context.startActivity(mIntent);
-
-            }
-        };
-        // The offsets index into the fixed text above. 34 is the opening 《 of the first bracketed
-        // title, and 41 is the 《 of the second. Any edit to the sentence before them shifts these
-        // positions and all the setSpan ranges below.
-        builder.setSpan(clickableSpan1, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseDialogSubtitle.setText(builder);
-
-        builder.setSpan(clickableSpan2, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseDialogSubtitle.setText(builder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00CA8D"));
-        builder.setSpan(colorSpan, 34, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA8D")), 41, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is looked up in the text, so rewording the sentence keeps the links
+        // on the titles. The quoted mentions earlier in the sentence do not match the 《》 form.
+        linkTitle(builder, "《服务协议》", "https://agreements.example/app/pt/yh/agreement_fw.html");
+        linkTitle(builder, "《隐私条款》", "https://agreements.example/app/pt/yh/agreement_ys.html");
         baseDialogSubtitle.setText(builder);
         // ClickableSpan only receives touches when the TextView has LinkMovementMethod; without
         // it, both titles render but do nothing.
